The dashboard object carries monthly ordered and delivered quantities alongside overall quantity totals and an overall volume fill rate, but nothing relates them. Every caller that fills in the monthly rows has to sum them by hand and work out the fill rate itself. That invites int overflow, inconsistent percentage scales and totals that drift from the chart they sit beside. I want the overall quantities and volume fill rate to be derivable from the monthly rows on request, along with each month's fill rate and shortfall. I also want figures set directly by the caller to stay untouched when there are no monthly rows.

Today the class is a plain holder. The header comment says that no metric is computed or checked here, and the code bears that out. quantityOrdered, quantityDelivered and volumeFillRatePercentage are doubles set by whoever builds the object. The PerformanceByMonth rows carry int deliveredQuantity and orderedQuantity that nothing reads. The comment on the overall quantities already points out the gap: summing months into the totals widens implicitly. That is exactly the arithmetic every builder of this dashboard has to repeat.

That repetition causes three problems. First, a loop that sums the int quantities into an int before widening overflows once the months get large. Two rows each ordering 2147483647 add to -2 in int arithmetic. Second, the percentage fields have no enforced scale, so one builder may write 0.9 and another 90.0 for the same fill rate. Third, nothing ties the headline totals to the monthly chart, so they can quietly disagree.

I want the derivation to live next to the data. The monthly rows and the totals they feed are both on this object, so there is no better home for it. The file hints at another way: make the totals read-through, so that getQuantityOrdered computes from the list. That would break callers that set the quantities directly and have no monthly rows, and it would change what existing getters return. Instead, the derivation runs only when asked. The stored fields keep their meaning, and a caller that never asks sees nothing new.

For naming, I avoid the get and is prefixes on every computed method. This class is probably serialised to JSON by a bean-style mapper. A new getVolumeFillRate on a row, or a getMonthlyOrderedTotal on the dashboard, would likely show up as a new property in the response. That would change the shape of what the front end receives. So the new methods are sumMonthlyOrderedQuantity, sumMonthlyDeliveredQuantity and applyMonthlyTotals on the dashboard, and volumeFillRatePercentage and shortfallQuantity on PerformanceByMonth. They read as computations, not bean properties.

The two sums iterate performanceByMonths in long arithmetic. They skip null rows and return 0 when the list is null. They neither read nor write the stored quantity fields, so a caller can compare the stored totals against the monthly ones without side effects. Long is enough here, because even the maximum int times a long list of months stays far inside its range.

applyMonthlyTotals is the one method that mutates. When performanceByMonths is null or empty, it returns false and changes nothing. An unset list must not wipe out quantities the caller set by hand, and the header comment already makes null distinct from empty. Otherwise it writes both sums into quantityOrdered and quantityDelivered. If the ordered sum is above 0, it sets volumeFillRatePercentage to delivered times 100.0 over ordered. Then it returns true.

When the ordered sum is 0 or less, the quantities are still replaced but the percentage is left alone. Writing 0 would claim a real fill rate of zero. Writing NaN would probably leak into the JSON as a value the front end may not parse. A list that holds only null rows is not empty, so it replaces both quantities with 0 and returns true. I document that the check is on null or empty.

I pick the 0 to 100 scale because the field names end in Percentage. Since nothing enforced a scale before, the comment above the three percentages has to say that this one path writes on that scale. onTimeDeliveryPercentage and lineFillRatePercentage stay entirely caller-defined. The rows carry no per-line or timing data from which to derive them.

On a row, volumeFillRatePercentage returns deliveredQuantity * 100.0 / orderedQuantity. The 100.0 forces double arithmetic before the division, so integer division cannot truncate to 0. When orderedQuantity is 0 or negative, it returns 0.0. A row-level figure is for display, and the row has no notion of unset, so 0 is the least surprising reading. I state that in its comment. The result is not capped, so over-delivery reads above 100. Clamping would hide a data problem the dashboard should probably show.

shortfallQuantity subtracts in long, because ordered minus delivered on extreme int values can overflow. It floors at 0, because over-delivery is not a negative shortfall. A chart of outstanding quantity should not dip below the axis.

Worked through on a list of two months: Jan delivers 90 of 100 ordered, and Feb delivers 45 of 50. Today, quantityOrdered and quantityDelivered read 0 and volumeFillRatePercentage reads 0 unless the builder computed them separately. After applyMonthlyTotals, quantityOrdered is 150.0, quantityDelivered is 135.0, volumeFillRatePercentage is 90.0, and the call returns true. Feb's row reports a volumeFillRatePercentage of 90.0 and a shortfallQuantity of 5. For the overflow case of two rows each ordering 2147483647, sumMonthlyOrderedQuantity returns 4294967294, not a negative number.

Several comments become false and need mending. The header's claim that nothing is computed needs narrowing to say that only these three figures can be derived, and only on request. The comment on the overall quantities gains a note on the long summation. The comment on the list fields should say that deriving totals only reads the monthly list and never edits or replaces it. The comment on setPerformanceByMonths should say that setting the list does not recompute anything by itself.

A test should pin several cases. The two-month example should give the exact values above. A null list and an empty list should both return false and leave preset quantities and percentage untouched. An all-zero ordered list should replace the quantities but keep a preset percentage. Null rows should be skipped. The int-max pair should give the long sum. On the row side, a test should cover a zero-ordered month reading 0.0, over-delivery reading above 100, and a shortfall that floors at 0. One last test should confirm that setting the list alone leaves quantityOrdered at 0.

@@ -1,9 +1,10 @@
 /*
  * Collects the figures for a delivery dashboard: headline delivery and fill-rate metrics, the
- * report window, and five lists of chart rows, each row type a static nested class. No metric is
- * computed or checked here. Primitive metrics read 0 when never set, while dates and lists read
- * null, so a reader can tell an unset list from an empty one but not an unset metric from a real
- * zero.
+ * report window, and five lists of chart rows, each row type a static nested class. Metrics are
+ * stored as set, except that the overall ordered and delivered quantities and the volume fill rate
+ * can be derived from the monthly rows on request; nothing else is computed or checked here.
+ * Primitive metrics read 0 when never set, while dates and lists read null, so a reader can tell
+ * an unset list from an empty one but not an unset metric from a real zero.
  */
 package com.bellerel.dto.dashboard.scp;
 
@@ -14,7 +15,8 @@
 
   /**
    * No range is enforced on the three percentages, so their scale, for example 95.0 versus 0.95,
-   * is set entirely by the caller.
+   * is set entirely by the caller. The one exception is deriving totals from the monthly rows,
+   * which writes volumeFillRatePercentage on a 0 to 100 scale.
    */
   private double onTimeDeliveryPercentage;
   private double lineFillRatePercentage;
@@ -29,7 +31,8 @@
   /**
    * These overall quantities are doubles, while the monthly rows hold int quantities. Summing
    * months into these totals widens implicitly, but copying a total back into a row needs an
-   * explicit cast.
+   * explicit cast. The monthly sums are taken in long arithmetic, so many large months cannot
+   * overflow int before they are widened into these totals.
    */
   private double quantityOrdered;
   private double quantityDelivered;
@@ -39,7 +42,8 @@
 
   /**
    * Each list stays null until set and is returned as the same reference, so a caller that edits a
-   * returned list edits this object's state.
+   * returned list edits this object's state. Deriving totals from the monthly rows only reads
+   * performanceByMonths and never edits or replaces it.
    */
   private List<PerformanceByMonth> performanceByMonths;
   private List<CustomerPerformance> customerPerformances;
@@ -90,6 +94,27 @@
     public void setOrderedQuantity(int orderedQuantity) {
       this.orderedQuantity = orderedQuantity;
     }
+
+    /**
+     * Delivered quantity as a percentage of ordered quantity for this month, on a 0 to 100 scale.
+     * It is not capped, so over-delivery reads above 100. A month with nothing ordered, or a
+     * negative ordered quantity, reads 0 rather than dividing by zero.
+     */
+    public double volumeFillRatePercentage() {
+      if (orderedQuantity <= 0) {
+        return 0.0;
+      }
+      return deliveredQuantity * 100.0 / orderedQuantity;
+    }
+
+    /**
+     * Ordered quantity not yet delivered this month. Over-delivery reads 0 rather than a negative
+     * shortfall. The subtraction is done in long so extreme int values cannot overflow.
+     */
+    public long shortfallQuantity() {
+      long shortfall = (long) orderedQuantity - deliveredQuantity;
+      return shortfall > 0 ? shortfall : 0L;
+    }
   }
 
   /**
@@ -306,6 +331,40 @@
     this.quantityDelivered = quantityDelivered;
   }
 
+  /**
+   * Sums orderedQuantity over the monthly rows in long arithmetic. Null rows are skipped, and a
+   * null or empty list sums to 0. The stored quantityOrdered is neither read nor changed.
+   */
+  public long sumMonthlyOrderedQuantity() {
+    long total = 0L;
+    if (performanceByMonths == null) {
+      return total;
+    }
+    for (PerformanceByMonth month : performanceByMonths) {
+      if (month != null) {
+        total += month.getOrderedQuantity();
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Sums deliveredQuantity over the monthly rows in long arithmetic. Null rows are skipped, and a
+   * null or empty list sums to 0. The stored quantityDelivered is neither read nor changed.
+   */
+  public long sumMonthlyDeliveredQuantity() {
+    long total = 0L;
+    if (performanceByMonths == null) {
+      return total;
+    }
+    for (PerformanceByMonth month : performanceByMonths) {
+      if (month != null) {
+        total += month.getDeliveredQuantity();
+      }
+    }
+    return total;
+  }
+
   public Date getReportStartDate() {
     return reportStartDate;
   }
@@ -336,12 +395,35 @@
 
   /**
    * Stored as given: passing null leaves the list null, while passing an empty list marks it as
-   * set but empty.
+   * set but empty. Setting the list does not recompute the overall quantities or the volume fill
+   * rate; applyMonthlyTotals does that on request.
    */
   public void setPerformanceByMonths(List<PerformanceByMonth> performanceByMonths) {
     this.performanceByMonths = performanceByMonths;
   }
 
+  /**
+   * Replaces quantityOrdered and quantityDelivered with the sums of the monthly rows and, when the
+   * ordered sum is above 0, sets volumeFillRatePercentage to delivered over ordered on a 0 to 100
+   * scale. When the monthly list is null or empty, every metric is left as it was and false is
+   * returned, so an unset list never overwrites figures the caller set directly. When the ordered
+   * sum is 0 or less, the two quantities are still replaced but the percentage is left untouched.
+   * Null rows are skipped. The list itself is only read.
+   */
+  public boolean applyMonthlyTotals() {
+    if (performanceByMonths == null || performanceByMonths.isEmpty()) {
+      return false;
+    }
+    long ordered = sumMonthlyOrderedQuantity();
+    long delivered = sumMonthlyDeliveredQuantity();
+    this.quantityOrdered = ordered;
+    this.quantityDelivered = delivered;
+    if (ordered > 0) {
+      this.volumeFillRatePercentage = delivered * 100.0 / ordered;
+    }
+    return true;
+  }
+
   public List<CustomerPerformance> getCustomerPerformances() {
     return customerPerformances;
   }
